When the server turns down a print upload, the user only sees the generic "print failed" toast. The server's reply carries a `content` field that probably explains why, such as a rejected file or a busy printer. Today that text is read and then thrown away. The failure toast should show this reason under the usual message whenever the server sends one. A missing, null or blank reason should leave the toast exactly as it is now. Network errors and unreadable replies should look the same as before.

In `onResponse` the body is parsed into a `JSONObject`. Then `jsonObject.optString("content")` is called as a bare statement and its result is discarded. Only `type` is captured and carried into the UI-thread runnable. When `type` is anything other than `"success"`, the else branch shows `R.string.log_print_print_failed` and dismisses the loading dialog. The whole job stops there, and no further copies are sent. The user gets a fixed message no matter what the server said. That is a real gap: the code already reaches for the explanation and then drops it.

The wanted behaviour is narrow. If a copy is rejected and the server supplies a reason, the toast shows the usual failure text and then the reason on a new line. The success path does not change. The count-down through `decrementCopies`, `getCopies` and `retryUpload` stays the same. So do closing the screens at zero and the success toast.

I plan to capture the reason as a final local next to `type`, in the same place the discarded call sits now. The runnable can then use it, just as it uses `type`. Reading it inside the runnable would also be possible, because the runnable is created inside the try block where the `JSONObject` is in scope. Keeping the capture on the worker thread also matches the existing comment about reading the body before posting to the UI thread.

One detail of Android's org.json matters here. `optString` returns the fallback `""` for a missing key. But for an explicit JSON `null` it returns the literal text "null". Passing that through would put the word "null" into a toast. So reading the reason goes through a small static helper. It checks `jsonObject.isNull("content")` first, and that check is true both for a missing key and for an explicit null. In those cases the helper returns an empty string. Otherwise it returns the trimmed `optString` value, so a reason made only of whitespace also counts as no reason.

Building the toast text belongs in a second helper rather than inline in the else branch. `onFailure` shows the same string, and both paths should agree on what the plain message is. The helper takes the reason. If the reason is null or empty, it returns exactly `activity.getString(R.string.log_print_print_failed)`. Otherwise it appends a newline and the reason. A newline is better than joining with a colon, because server text may be a full sentence and the first line should still read as the familiar failure message. `onFailure` calls the helper with null. That makes plain IOExceptions and the JSONException path produce character-for-character the same toast as today. The JSONException path reaches `onFailure` through the wrapped `IOException`. The helper calls `activity.getString`, and it is only ever called inside the posted runnables. So it runs on the UI thread, as the current `getString` calls do.

I considered putting the reason into the message of the wrapped `IOException` and reading it back in `onFailure`. That would mix transport errors with server verdicts. It would also mean parsing exception text, so I keep the reason on the non-success branch only. I also considered showing `content` on success. But the success toast is the app's own `g_operate_suc` text, and for multi-copy jobs a server message per copy would be noise. The request is only about explaining failures.

Two examples make the difference concrete. A reply of `{"type":"fail","content":"Printer offline"}` today shows only the failure string. With the new lines it shows the failure string, a line break, and "Printer offline". A reply of `{"type":"fail","content":null}` or `{"type":"fail"}` shows the plain failure string both today and afterwards. A reply of `{"type":"success","content":"ok"}` with copies remaining still triggers `retryUpload(filePath, printType)`, and `content` plays no part.

Comments need care. The header comment describing the class should mention that a rejection shows the server's reason. The comment in the else branch says any other type stops the job. That stays true, but it should say the reason is shown when present. The comment in the JSONException handler says the user sees the failure toast. That remains accurate, because `onFailure` produces the plain one.

No new imports are needed: `JSONObject` is already imported, and `isNull`, `optString` and `trim` are standard. The constructor and the `onResponse` and `onFailure` signatures do not change. The activity already builds `new UploadCallback(this, filePath, type)`, and that keeps compiling and behaving the same for successful uploads.

A test should feed `onResponse` a mocked response with these bodies: a non-success type with a reason, one with an explicit null reason, one with a blank reason, and one with no content field. It should assert that the toast text equals the plain message in every case except the first. A test of `onFailure` should confirm that its text is still exactly the plain message.

@@ -2,7 +2,8 @@
  * Handles the server's reply to one print-file upload. It reads the JSON body and, on the UI
  * thread, either counts down the remaining copies or reports failure. While copies remain it asks
  * the activity to upload the same file again, so the copies go out one after another. When the
- * count reaches zero it closes the screens.
+ * count reaches zero it closes the screens. When the server rejects a copy, the reason it sends in
+ * the content field is shown under the failure message.
  */
 package cn.obdavo.blecutter.ui.activity;
 
@@ -34,6 +35,30 @@
     private final String filePath;
     private final int printType;
 
+    /**
+     * Reads the server's explanation from the reply. A missing field and an explicit JSON null both
+     * count as no reason, so the toast never shows the word "null". Blank text also counts as none.
+     */
+    private static String readReason(JSONObject jsonObject) {
+        if (jsonObject.isNull("content")) {
+            return "";
+        }
+        return jsonObject.optString("content").trim();
+    }
+
+    /**
+     * Builds the failure toast text. Without a reason it is exactly the plain failure message, so
+     * network errors and unreadable replies look the same as before. Must be called on the UI
+     * thread, like the other toast work here.
+     */
+    private String failureMessage(String reason) {
+        String message = activity.getString(R.string.log_print_print_failed);
+        if (reason == null || reason.length() == 0) {
+            return message;
+        }
+        return message + "\n" + reason;
+    }
+
     public UploadCallback(UvPrintActivity activity, String filePath, int printType) {
         this.activity = activity;
         this.filePath = filePath;
@@ -49,7 +74,7 @@
         LogUtils.v("===body" + body);
         try {
             JSONObject jsonObject = new JSONObject(body);
-            jsonObject.optString("content");
+            final String reason = readReason(jsonObject);
             final String type = jsonObject.optString("type");
 
             activity.runOnUiThread(new Runnable() {
@@ -70,8 +95,8 @@
                         }
                     } else {
                         // Any type other than "success" stops the job, and no further copies are
-                        // sent.
-                        ToastUtils.showLong(activity.getString(R.string.log_print_print_failed));
+                        // sent. The server's reason, if it gave one, is shown with the message.
+                        ToastUtils.showLong(failureMessage(reason));
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 }
@@ -92,7 +117,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showLong(activity.getString(R.string.log_print_print_failed));
+                // No server reason is available here, so the plain failure message is shown.
+                ToastUtils.showLong(failureMessage(null));
 
                 LoadingDialogManager.getInstance().dismiss();
             }
